When an MMS send finishes, the sent listeners learn only a message uri and a true/false flag. A failure caused by the server's error status, by a failed move to the sent box, or by a non-OK result code from MmsService all look the same. The server's response status is read, but it only reaches the database row, and the result code is never passed on. Callers that want to show a precise error or decide whether to retry have nothing to go on. Existing sent listeners must keep working unchanged. Interested callers should be able to register for richer send results that carry both the result code and the server's response status. When no status was read, that should be signalled clearly.

Today onMessageSent snapshots sentListeners under its lock and then reaches one of four notification points. The first is a server status other than RESPONSE_STATUS_OK, which notifies false with updatedMessageUri and returns. The second is a successful move, which notifies true with the uri the move returns. The third is an exception while moving, which notifies false with updatedMessageUri. The fourth is a result code other than Activity.RESULT_OK, which also notifies false with updatedMessageUri. Each point has its own copy of the same loop over the snapshot, and each calls onSent with only a uri and a boolean.

The information a caller would want is already present in the method. The resultCode argument is in scope at every point. The server status sits in respStatus, taken from the parsed SendConf. It is written into the row under Mms.RESPONSE_STATUS and logged, and then it is gone. A listener cannot tell a server rejection from a local move failure, and it cannot tell either of those from MmsService reporting a failed transmission. All of them arrive as onSent(uri, false).

The obvious fix would be to widen SentListener itself. That interface lives outside this class, though, and other parts of the program most likely implement it. Changing its method would force every implementer to change at the same moment. So I leave SentListener and its dispatch exactly as they are. Next to it, I add a separate listener type, declared in this class, with one method: onSentResult(messageUri, success, resultCode, responseStatus). It gets its own static HashSet, guarded by synchronizing on itself just like the two existing sets. It also gets a pair of add and remove methods that mirror addSentListener and removeSentListener. A caller opts in by registering for it, and nothing changes for anyone who does not.

I also considered telling callers to read Mms.RESPONSE_STATUS back from the row after a false result. That column is only written when a SendConf was parsed, so it cannot distinguish "no response examined" from a stale value. It also says nothing about the result code. The status has to travel with the callback.

The status needs a value for the cases where none was read. Those are a non-OK result code, a response that was not marked important, and a response that parseSendResponse could not turn into a SendConf. I add a public constant NO_RESPONSE_STATUS with the value -1. Server response statuses are probably positive header byte values, so -1 should not collide with any of them. Its meaning is documented on the constant so callers can test for it. The value travels in its own parameter, separate from resultCode, so it cannot be mistaken for a result code even where the numbers happen to match.

To carry the status out of its inner block, respStatus becomes a method-level variable. It starts at NO_RESPONSE_STATUS and is assigned when a SendConf is parsed. The inner line changes from a declaration to an assignment. The debug log, the values.put and the comparison against RESPONSE_STATUS_OK all keep reading the same variable. The row update and the early return on a server error stay as they are.

With two snapshots to notify at four points, copying two loops four times would be noisy. So I add a small private helper, notifySent. It first runs the existing loop over the SentListener snapshot with the same uri and flag as today. Then it calls every result listener with the uri, the flag, the result code and respStatus. Each of the four notification points becomes one call to that helper. SentListener instances therefore still receive exactly the same arguments at exactly the same moments, and they are still notified before any of the new listeners.

The snapshot for the new set is taken right after the existing one. It is taken under the set's own lock, so a listener can add or remove itself from inside a callback, as the header comment already promises for the other sets. That comment speaks of "the two listener sets", which stops being true, so I reword it to cover three sets. The comment about a removed listener still receiving a result from the snapshot applies equally to the new snapshot.

Walking through the first example: the result code is RESULT_OK, response_important is true, and the server answers with a SendConf whose status is not OK. Today the row gets that status and every SentListener receives onSent(updatedMessageUri, false). Nothing else learns the status. After the change, SentListener instances receive the same call. A result listener receives onSentResult(updatedMessageUri, false, resultCode, status), where status is the value the server returned, and the method still returns without moving the message.

The second example is a result code other than RESULT_OK with extras present. Today every SentListener gets onSent(updated_message_uri, false). After the change they get the same call. A result listener gets the same uri, false, the failing result code and NO_RESPONSE_STATUS, because the response branch never runs. A plain success with response_important false gives true, the moved uri, the result code and NO_RESPONSE_STATUS. A success with an OK SendConf carries the OK status instead.

The exception path needs care. The success notification sits inside the try. Today, if a SentListener throws from onSent(reqUri, true), the catch logs it and notifies false to everyone with the old uri. The helper call stays inside the same try, so that behaviour is kept, and it now extends to a throwing result listener as well. In that case respStatus still holds whatever was parsed, so a result listener can tell that the server accepted the message even though the move step failed. That is exactly the distinction the feature is meant to expose.

A listener registered in both sets receives both callbacks once per result. Because each set is a HashSet, registering the same result listener twice keeps one entry, matching the existing sets. The download side is untouched. onMessageDownloaded and its listeners keep their current arguments.

A test should register one SentListener and one result listener, then drive each outcome. The outcomes are a server error status, success with an OK SendConf, success with response_important false, success with an unparseable response, and a non-OK result code. The test should assert that the SentListener sees exactly the uri and flag it sees today. It should assert that the result listener sees the same uri and flag, the passed result code, and either the server's status or NO_RESPONSE_STATUS as described above. It should also check that removing a result listener stops its notifications.

@@ -1,6 +1,6 @@
 /*
- * Delivers MmsService send and download results to registered listeners. The two listener sets are
- * static and shared. Each set is guarded by synchronizing on itself, and dispatch iterates over a
+ * Delivers MmsService send and download results to registered listeners. The three listener sets
+ * are static and shared. Each set is guarded by synchronizing on itself, and dispatch iterates over a
  * clone taken under that lock, so listeners can be added or removed, even from inside a callback,
  * without disturbing a dispatch in progress. onMessageSent deletes the temporary outgoing PDU
  * file, records the server's status when the response matters, moves a sent message to the sent
@@ -48,6 +48,29 @@
     private static final HashSet<DownloadListener> downloadListeners = new HashSet<>();
 
     /**
+     * Response status passed to {@link SentResultListener} when no status was read from the
+     * server: the send failed, the response was not marked important, or it could not be parsed
+     * as a SendConf.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
+
+    /**
+     * Receives the same send outcomes as {@link SentListener}, together with the result code
+     * handed to onMessageSent and the response status the server returned.
+     */
+    public interface SentResultListener {
+        /**
+         * @param messageUri the uri a SentListener receives for the same result
+         * @param success whether the message was sent and moved to the sent box
+         * @param resultCode the result code passed to onMessageSent
+         * @param responseStatus the server's response status, or NO_RESPONSE_STATUS
+         */
+        void onSentResult(Uri messageUri, boolean success, int resultCode, int responseStatus);
+    }
+
+    private static final HashSet<SentResultListener> sentResultListeners = new HashSet<>();
+
+    /**
      * Parse a send response
      *
      * @param response the raw response data
@@ -98,6 +121,12 @@
             // meanwhile may still receive this result.
             receivers = (HashSet<SentListener>) sentListeners.clone();
         }
+        HashSet<SentResultListener> resultReceivers;
+        synchronized (sentResultListeners) {
+            resultReceivers = (HashSet<SentResultListener>) sentResultListeners.clone();
+        }
+        // Stays NO_RESPONSE_STATUS unless a SendConf is parsed from the server's response.
+        int respStatus = NO_RESPONSE_STATUS;
 
         // When extras is present, the uri comes only from updated_message_uri; messageUri is used
         // only when extras is null.
@@ -120,7 +149,7 @@
                 if (sendConf != null) {
                     // Update the status of the message in the content provider
                     ContentValues values = new ContentValues(2);
-                    int respStatus = sendConf.getResponseStatus();
+                    respStatus = sendConf.getResponseStatus();
 
                     MmsLog.d("ProcessSentMessageAction", "sendReqURI = " + updatedMessageUri + ", respStatus = " + respStatus);
                     values.put(Mms.RESPONSE_STATUS, respStatus);
@@ -130,9 +159,8 @@
                     if (respStatus != PduHeaders.RESPONSE_STATUS_OK) {
                         SqliteWrapper.update(context, context.getContentResolver(),
                                 updatedMessageUri, values, null, null);
-                        for (SentListener receiver : receivers) {
-                            receiver.onSent(updatedMessageUri, false);
-                        }
+                        notifySent(receivers, resultReceivers, updatedMessageUri, false,
+                                resultCode, respStatus);
                         MmsLog.e("ProcessSentMessageAction", "Server returned an error code: " + respStatus);
                         return;
                     }
@@ -155,19 +183,15 @@
                     // Move the message out of the outbox to the sent box
                     reqUri = p.move(updatedMessageUri, Sent.CONTENT_URI);
                 }
-                for (SentListener receiver : receivers) {
-                    receiver.onSent(reqUri, true);
-                }
+                notifySent(receivers, resultReceivers, reqUri, true, resultCode, respStatus);
             } catch (Exception exception) {
                 MmsLog.e("ProcessSentMessageAction", "exception = " + exception);
-                for (SentListener receiver : receivers) {
-                    receiver.onSent(updatedMessageUri, false);
-                }
+                notifySent(receivers, resultReceivers, updatedMessageUri, false,
+                        resultCode, respStatus);
             }
         } else {
-            for (SentListener receiver : receivers) {
-                receiver.onSent(updatedMessageUri, false);
-            }
+            notifySent(receivers, resultReceivers, updatedMessageUri, false,
+                    resultCode, respStatus);
         }
     }
 
@@ -183,6 +207,12 @@
         }
     }
 
+    public static void addSentResultListener(SentResultListener receiver) {
+        synchronized (sentResultListeners) {
+            sentResultListeners.add(receiver);
+        }
+    }
+
     public static void removeDownloadListener(DownloadListener receiver) {
         synchronized (downloadListeners) {
             downloadListeners.remove(receiver);
@@ -192,6 +222,27 @@
     public static void removeSentListener(SentListener receiver) {
         synchronized (sentListeners) {
             sentListeners.remove(receiver);
+        }
+    }
+
+    public static void removeSentResultListener(SentResultListener receiver) {
+        synchronized (sentResultListeners) {
+            sentResultListeners.remove(receiver);
+        }
+    }
+
+    /**
+     * Notifies the sent listeners first, with the uri and outcome only, and then the result
+     * listeners, with the result code and response status as well.
+     */
+    private static void notifySent(HashSet<SentListener> receivers,
+            HashSet<SentResultListener> resultReceivers, Uri uri, boolean success,
+            int resultCode, int responseStatus) {
+        for (SentListener receiver : receivers) {
+            receiver.onSent(uri, success);
+        }
+        for (SentResultListener receiver : resultReceivers) {
+            receiver.onSentResult(uri, success, resultCode, responseStatus);
         }
     }
 
